The camera helper states several of its rules more than once. The portrait test (mask view narrower than it is tall) is written out separately for the preview turn and for the saved picture's rotation. The nearest-height search for a preview size appears twice, once with the aspect check and once without it. The torch toggle and the capture-success flag both spell out branches that differ only in one value. Each rule should live in one place, so a later change to orientation or size choice cannot leave the two copies disagreeing. Behaviour must stay exactly as it is.

Two spots in the helper decide whether the view is portrait. In setParameter the preview gets a 90-degree turn when `surfaceView.getWidth() < surfaceView.getHeight()`. In cutPicture the decoded JPEG is rotated by 90 degrees under the same comparison. The comment in setParameter says the picture rotation matches the preview turn, but nothing enforces that. If someone changes one test, for instance to `<=` for square views, the preview and the saved band would drift apart without warning. A small private `isPortrait()` that both sites call removes that risk. It still dereferences `surfaceView` exactly as the inline comparisons did, so a missing mask view fails at the same point as today.

The size search in getOptimalSize has two nearly identical loops. The first skips sizes whose width/height ratio is more than 0.1 away from height/width of the target, then keeps the size whose height is nearest the target height, the first one winning a tie. The second loop runs only when the first found nothing. It drops the ratio test and repeats the nearest-height logic with a fresh `minDiff`. The only difference between them is whether the ratio filter applies. I want one helper, `findClosestHeight`, that takes the list, the target height, the target ratio and a boolean saying whether to apply the ratio filter. getOptimalSize calls it once with the filter and, if that yields null, once without it.

I considered passing the tolerance itself and using an unbounded tolerance for the fallback. That does not quite match today's code. When the target width is 0, the target ratio becomes infinite. With `Double.MAX_VALUE` as the tolerance, every size would still be rejected, while the present fallback loop accepts every size. `Double.POSITIVE_INFINITY` would work, but a boolean states the intent directly, and the ratio is never computed when the filter is off, which is exactly what the current second loop does. The ratio check short-circuits on the boolean, so a zero-height size cannot disturb the fallback either.

Two examples show the result is unchanged. Take supported sizes 1920×1080, 1280×720 and 640×480 with a 1080×1920 target. The target ratio is about 1.78. Both 16:9 sizes pass the filter and 640×480 (1.33) is skipped. Their height differences from 1920 are 840 and 1200, so 1920×1080 is chosen under both the present loops and the helper. Now take only 640×480 and 800×600 with the same target. Neither passes the filter, so the fallback runs. The height differences are 1440 and 1320, so 800×600 wins in both versions. An empty list still gives null, since neither pass finds anything.

The strict `<` comparison against `minDiff` has to stay strict, because that is what lets the first of equal candidates win. The difference is still computed from two ints and then held as a double, just as the old code compared an int with a double `minDiff`. The explanatory comments move with the logic they describe. The tie-breaking example goes onto the helper. The comment about the fallback stays in getOptimalSize next to the second call, where it remains true.

switchFlashLight has two branches. Each sets a flash mode, writes the parameters back and records `isOpen`. The decision itself is one comparison: the current mode equals `FLASH_MODE_OFF`. I can compute `isOpen` from that comparison and set TORCH or OFF from it. Then I call `camera.setParameters` once and return `isOpen`. The null flash-mode check stays before the comparison, so a camera without a flash still returns false and changes nothing. With mode "off" the torch goes on and the method returns true. With "torch", or any other mode such as "auto", the mode becomes OFF and it returns false. These are the same results as now. I also turn the outer `camera != null` check into an early return of false, which drops the trailing else block without changing what a missing camera yields.

In the JPEG callback of takePicture, a six-line if/else exists only to turn `path != null` into a boolean. I can pass `path != null` straight to `onCapture`. The order stays the same: save first, then stopPreview, then the callback. The comment about stopPreview clearing `isPreview` remains accurate.

savePicture wraps the whole write in an `if (Utils.isExist(...))` with an else that returns null. Inverting that into an early `return null` leaves the write sequence unindented and easier to read. I can also build the buffered stream from nested constructors instead of two throwaway locals. The stream is flushed and closed in the same order as before, and an IOException still reaches the same catch. The comment above says the JPEG is written only when `Utils.isExist` returns true and that null comes back otherwise, and both still hold. The odd split at the first "v" is left alone. It is a separate concern, and changing it could alter what `Utils.isExist` receives.

setParameter also picks the focus mode with an if/else that differs only in the constant, auto when supported and macro otherwise. A single `setFocusMode` call with a conditional expression says the same thing. Since this sits right next to the orientation choice, the display orientation becomes `isPortrait() ? 90 : 0` in the same spirit. The comments that explain the 90-degree turn and the macro fallback stay in place.

In cutPicture, the `matrix.reset()` right after `new Matrix()` does nothing, because a new matrix is already the identity and `setRotate` replaces its contents anyway. I drop it while switching that site to `isPortrait()`. The later `null == surfaceView` check stays where it is. Moving it ahead of the rotation would turn today's exception into a quiet return of the unrotated bitmap, which is a behaviour change this refactor is not meant to make.

Everything else in the class keeps its shape. The signatures of `takePicture`, `switchFlashLight` and `releaseCamera` are untouched, and they are what the activity calls. No import becomes unused: `File`, `FileOutputStream` and `BufferedOutputStream` are all still constructed in savePicture, and `Matrix` is still used in cutPicture. The two new methods are private, so nothing outside can depend on them.

A test for this change should pin down the size choice more than anything else. getOptimalSize is private, so a test would either go through setParameter with a stubbed camera or reach the helper by reflection. The cases worth covering are the 16:9 pick above, the fallback pick when no ratio matches, a tie where two sizes sit the same distance from the target height and the first listed must win, and an empty list giving null.

For the flash, a test should cover the OFF, TORCH, other-mode and null-mode cases with their return values, and check that `setParameters` is called exactly once per toggle. For orientation, a portrait mask view should produce both a 90-degree display orientation and a rotated bitmap, and a landscape one should produce neither. That pairing is exactly what the shared predicate is meant to guarantee.

Probably the only risk is a typo in a constant inside a conditional expression. The reviewer should check that TORCH pairs with the OFF-was-current branch, and that AUTO is preferred over MACRO when auto focus is supported.

@@ -184,17 +184,11 @@
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
                         String path = savePicture(data);
-                        boolean isSuccess;
-                        if (path != null) {
-                            isSuccess = true;
-                        } else {
-                            isSuccess = false;
-                        }
                         // After a shot the camera has ended its preview; stopPreview clears
                         // isPreview to match, so the next takePicture starts it again.
                         stopPreview();
 
-                        callback.onCapture(isSuccess, path);
+                        callback.onCapture(path != null, path);
                     }
                 });
             }
@@ -217,16 +211,14 @@
             String fileName = picPath.substring(nameStart, picPath.length());
             // The JPEG is written only when Utils.isExist returns true. The path is returned only
             // when it was written, otherwise null.
-            if (Utils.isExist(dirPath, fileName)) {
-                File f = new File(picPath);
-                FileOutputStream fileOutputStream = new FileOutputStream(f);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-            } else {
+            if (!Utils.isExist(dirPath, fileName)) {
                 return null;
             }
+            BufferedOutputStream bufferedOutputStream =
+                    new BufferedOutputStream(new FileOutputStream(new File(picPath)));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -255,18 +247,11 @@
 
             // A portrait view gets a 90-degree preview turn, and cutPicture rotates the saved
             // picture to match.
-            if (surfaceView.getWidth() < surfaceView.getHeight()) {
-                camera.setDisplayOrientation(90);//实现相机旋转90度角
-            } else {
-                camera.setDisplayOrientation(0);//还原相机角度
-            }
+            camera.setDisplayOrientation(isPortrait() ? 90 : 0);
 
             // Macro focus is used when auto is not among the supported modes.
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO); // 设置自动对焦
-            } else {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO); // 设置微焦模式
-            }
+            parameters.setFocusMode(focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    ? Camera.Parameters.FOCUS_MODE_AUTO : Camera.Parameters.FOCUS_MODE_MACRO);
 
             parameters.set("jpeg-quality", picQuality); // 设置照片质量
             parameters.setPictureFormat(ImageFormat.JPEG); // 设置照片格式
@@ -354,6 +339,14 @@
     }
 
     /**
+     * True when the mask view is narrower than it is tall. Decides both the preview turn and the
+     * rotation of the saved picture, so the two always agree.
+     */
+    private boolean isPortrait() {
+        return surfaceView.getWidth() < surfaceView.getHeight();
+    }
+
+    /**
      * 根据坐标截取图片数据
      *
      * @param data
@@ -363,9 +356,8 @@
         // Decoded at full size, then rotated 90 degrees when the view is portrait, matching the
         // preview orientation.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (surfaceView.getWidth() < surfaceView.getHeight()) {
+        if (isPortrait()) {
             Matrix matrix = new Matrix();
-            matrix.reset();
             matrix.setRotate(90);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
@@ -405,43 +397,43 @@
     private Camera.Size getOptimalSize(List<Camera.Size> sizes, int width, int height) {
         // Matches height/width of the target against width/height of each size, so a 1080×1920
         // target fits 1920×1080 (both 1.78, within 0.1).
-        final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) height / width;
 
-        // 寻找分辨率改变最小的尺寸
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-        int targetHeight = height;
-
         // 根据计算的比率先寻找到最优的尺寸
-        for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
-                continue;
-            }
-            // Of the sizes within tolerance, the one with the height nearest the target height is
-            // kept, the first winning any tie. For target height 1920, 1920×1080 (840 off) is
-            // preferred to 1280×720 (1200 off).
-            if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
+        Camera.Size optimalSize = findClosestHeight(sizes, height, targetRatio, true);
 
         // 找不到就忽略比例，只按高度寻找
         if (optimalSize == null) {
             // If no size passes the ratio test, the ratio is dropped and the nearest height wins;
             // only an empty list yields null.
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
+            optimalSize = findClosestHeight(sizes, height, targetRatio, false);
         }
 
         return optimalSize;
+    }
+
+    /**
+     * Of the sizes within 0.1 of the target ratio (or of all sizes when matchRatio is false),
+     * returns the one with the height nearest the target height, the first winning any tie. For
+     * target height 1920, 1920×1080 (840 off) is preferred to 1280×720 (1200 off).
+     */
+    private Camera.Size findClosestHeight(List<Camera.Size> sizes, int targetHeight,
+                                          double targetRatio, boolean matchRatio) {
+        final double ASPECT_TOLERANCE = 0.1;
+        Camera.Size closest = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (matchRatio
+                    && Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                closest = size;
+                minDiff = diff;
+            }
+        }
+        return closest;
     }
 
     private void setPictureSize(List<Camera.Size> sizes, int width, int height) {
@@ -466,24 +458,17 @@
     public boolean switchFlashLight() {
         // The return value is the torch state after the switch; without a camera it is false and
         // nothing changes.
-        if (camera != null) {
-            boolean isOpen;
-            Camera.Parameters parameters = camera.getParameters();
-            // A camera without a flash has no flash mode, and its light stays off.
-            if (parameters.getFlashMode() == null) return false;
-            // Only the OFF mode switches the torch on; any other mode is switched to OFF.
-            if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                isOpen = true;
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-                isOpen = false;
-            }
-            return isOpen;
-        } else {
+        if (camera == null) {
             return false;
         }
+        Camera.Parameters parameters = camera.getParameters();
+        // A camera without a flash has no flash mode, and its light stays off.
+        if (parameters.getFlashMode() == null) return false;
+        // Only the OFF mode switches the torch on; any other mode is switched to OFF.
+        boolean isOpen = parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF);
+        parameters.setFlashMode(isOpen
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return isOpen;
     }
 }
